Most constants in this class do the same job: find a child of a view by resource id, sometimes as a specific view type. Today the id and type sit in `apply`, far from the constant they belong to, and the same lookup is spelled out once per constant. Reading or adding a lookup means matching numbers across the file. I want each lookup constant to state its own id and type where it is declared, with the lookup written once. Names and results must stay the same. A child of the wrong type must still raise `ClassCastException`, though its message may be worded differently.

The constants tell a reader almost nothing at the moment. `DEFAULT_VIEW_12` is declared as `new ViewLookupFunction2(12)`, and to learn what it finds I have to carry the number 12 into `apply` and locate the matching case. Only there does it turn out to be `R.id.recomposeCreationToolbar`, cast to `ToolbarLayout`.

Fifteen of the twenty-one constants work this way: 0, 2, 4 to 15, and 20. Each of their branches casts the argument to `View`, calls `findViewById` with one fixed id and stores the result. The only things that vary are the id and, for six of them, a cast to `CreationButtonView`, `ImageView`, `ToolbarLayout` or `CreationFeatureDescriptionView`. That is data written as control flow, and it is what makes the switch long.

The practical cost is in maintenance. A new lookup needs a constant in one place and a branch in another, tied together by nothing but a number. Kind 20 is less obvious still, because it has no case label and is served by the default branch, so any new kind whose case is forgotten silently searches for `challenge_title_view_stub`.

So I put the id and the expected type on the instance. Each lookup constant passes its kind, its resource id and a class literal to the constructor, and the default branch performs a single lookup with `viewId` and `viewType`. The individual lookup cases then have no reason to exist, and the declaration answers the question that today sends the reader to `apply`.

I considered folding the lookups into one shared kind number, since they now behave alike. I keep the distinct numbers instead. They match the constant names, they preserve the documented property that every instance has its own kind from 0 to 20, and they leave the composition methods alone, whose comment already says that the kind makes no difference there. Renaming the constants after the views they find would read better still, but other classes refer to `DEFAULT_VIEW_12` to `DEFAULT_VIEW_15` by name, so the names stay.

A separate class for lookups would be another route. It would change the declared type of the constants or need a common parent, which is more structure than two extra fields justify. Lambdas would drop the fields but repeat the `findViewById` call in each declaration, which is the repetition I want to be rid of.

The cast needs care. Six branches today use a cast expression, which lets null through and throws `ClassCastException` for a child of another type. `Class.cast` follows the same two rules, so `viewType.cast(...)` fits. For the plain lookups I pass `View.class`, which accepts anything `findViewById` can return, so those constants gain no new way to fail. The one visible difference is the wording of the exception message, because `Class.cast` composes its own text.

Take `DEFAULT_VIEW_12` applied to a fragment's root view that contains a `ToolbarLayout` with the id `recomposeCreationToolbar`. Under the present lines, kind 12 enters its own case, finds the child, casts it and returns it. Under the new lines, kind 12 has no case, reaches the default branch, looks up the same id from `viewId` and returns the same object after `ToolbarLayout.class.cast`.

Now take the same constant on a root without that child. Today `findViewById` gives null, the cast lets it pass and `apply` returns null. With the new lines `ToolbarLayout.class.cast(null)` is also null, so the result is unchanged. That matters because callers use these constants inside `Optional.map`, where a null result becomes an empty optional. If the child exists but is, say, a plain `ImageView`, both forms throw `ClassCastException`.

Bad arguments behave as before too. The argument is still cast to `View` before anything else happens, so an object that is not a view raises `ClassCastException` at that point, and a null argument still ends in a `NullPointerException` from the call on it.

The kinds that search nothing, such as 1, 3 and 16, keep the one-argument constructor and their own branches. That constructor delegates with an id of 0 and a null type, and those branches read neither field. The remaining hazard is a future constant that uses the short constructor without getting a case: it would reach the default branch and fail on the null `viewType` for any real view. I prefer that to today's outcome, where the same mistake quietly looks for the wrong view.

Timing shifts slightly. The ids and class literals are now read when the class is initialised instead of when a particular branch runs. A class literal does not initialise the class it names, and the ids are plain int fields of `R.id`, so I expect no practical effect. The field initialisation itself is simple, since the constants depend only on constructor arguments and not on one another.

Several comments have to follow the code. The file header speaks of one private constructor and of a fixed resource id, and the note on `kind` says that kind 20 is the one taking the default branch; both would be false afterwards. The remarks about null results and mismatched types now belong at the single lookup, where they hold for every constant that gets there. The statement about private construction moves to the full constructor and covers both.

A test should pin the table, since a slip in an id or a type is the likeliest mistake here. For each of the fifteen lookup constants it should build a parent holding a child with the expected id and type, and check that `apply` returns that very child. It should also check null for an empty parent, and `ClassCastException` for a typed constant such as `DEFAULT_VIEW_2` when the child is a plain `View`. One check that `DEFAULT_VIEW_1` still returns its argument unchanged would show that the kinds with their own branches do not fall through to the lookup.

@@ -1,7 +1,7 @@
 /*
- * One Function class whose kind picks what apply does with its argument; the private constructor
- * means the 21 constants DEFAULT_VIEW_0 to DEFAULT_VIEW_20 are its only instances. Most kinds take
- * a View and return the child found by a fixed resource id, some casting that child to a specific
+ * One Function class whose kind picks what apply does with its argument; the private constructors
+ * mean the 21 constants DEFAULT_VIEW_0 to DEFAULT_VIEW_20 are its only instances. Most of them
+ * take a View and return the child found by the resource id they carry, cast to the carried
  * view type. The rest read a value from the argument: a visibility check, an expanded flag, a user
  * state controller, an exception message or a result message. compose and andThen build the
  * standard composition for every kind.
@@ -21,41 +21,66 @@
 
 public final class ViewLookupFunction2 implements Function {
     /**
-     * Chooses the branch in apply; kind 20 is the one that takes the default branch.
+     * Chooses the branch in apply; the kinds without a branch of their own look up a child view.
      */
     private final int kind;
 
-    public static final ViewLookupFunction2 DEFAULT_VIEW_0 = new ViewLookupFunction2(0);
+    /**
+     * Resource id of the child a lookup kind returns; 0 for the other kinds, which never read it.
+     */
+    private final int viewId;
+
+    /**
+     * Type the found child must have, View where any will do; null for the kinds that look up
+     * nothing.
+     */
+    private final Class<? extends View> viewType;
+
+    public static final ViewLookupFunction2 DEFAULT_VIEW_0 =
+            new ViewLookupFunction2(0, R.id.toolbelt_mic_button, View.class);
 
     public static final ViewLookupFunction2 DEFAULT_VIEW_1 = new ViewLookupFunction2(1);
 
-    public static final ViewLookupFunction2 DEFAULT_VIEW_2 = new ViewLookupFunction2(2);
+    public static final ViewLookupFunction2 DEFAULT_VIEW_2 =
+            new ViewLookupFunction2(2, R.id.voice_toolbelt_button, CreationButtonView.class);
 
     public static final ViewLookupFunction2 DEFAULT_VIEW_3 = new ViewLookupFunction2(3);
 
-    public static final ViewLookupFunction2 DEFAULT_VIEW_4 = new ViewLookupFunction2(4);
-
-    public static final ViewLookupFunction2 DEFAULT_VIEW_5 = new ViewLookupFunction2(5);
-
-    public static final ViewLookupFunction2 DEFAULT_VIEW_6 = new ViewLookupFunction2(6);
-
-    public static final ViewLookupFunction2 DEFAULT_VIEW_7 = new ViewLookupFunction2(7);
-
-    public static final ViewLookupFunction2 DEFAULT_VIEW_8 = new ViewLookupFunction2(8);
-
-    public static final ViewLookupFunction2 DEFAULT_VIEW_9 = new ViewLookupFunction2(9);
-
-    public static final ViewLookupFunction2 DEFAULT_VIEW_10 = new ViewLookupFunction2(10);
-
-    public static final ViewLookupFunction2 DEFAULT_VIEW_11 = new ViewLookupFunction2(11);
-
-    public static final ViewLookupFunction2 DEFAULT_VIEW_12 = new ViewLookupFunction2(12);
-
-    public static final ViewLookupFunction2 DEFAULT_VIEW_13 = new ViewLookupFunction2(13);
-
-    public static final ViewLookupFunction2 DEFAULT_VIEW_14 = new ViewLookupFunction2(14);
-
-    public static final ViewLookupFunction2 DEFAULT_VIEW_15 = new ViewLookupFunction2(15);
+    public static final ViewLookupFunction2 DEFAULT_VIEW_4 =
+            new ViewLookupFunction2(4, R.id.focus_container_view, ImageView.class);
+
+    public static final ViewLookupFunction2 DEFAULT_VIEW_5 =
+            new ViewLookupFunction2(5, R.id.special_effects_toolbelt_button, CreationButtonView.class);
+
+    public static final ViewLookupFunction2 DEFAULT_VIEW_6 =
+            new ViewLookupFunction2(6, R.id.transitionsCreationToolbarView, View.class);
+
+    public static final ViewLookupFunction2 DEFAULT_VIEW_7 =
+            new ViewLookupFunction2(7, R.id.decorCreationToolbarView, View.class);
+
+    public static final ViewLookupFunction2 DEFAULT_VIEW_8 =
+            new ViewLookupFunction2(8, R.id.templatesCreationToolbarView, View.class);
+
+    public static final ViewLookupFunction2 DEFAULT_VIEW_9 =
+            new ViewLookupFunction2(9, R.id.search_container, View.class);
+
+    public static final ViewLookupFunction2 DEFAULT_VIEW_10 =
+            new ViewLookupFunction2(10, R.id.tags_toolbelt_button, CreationButtonView.class);
+
+    public static final ViewLookupFunction2 DEFAULT_VIEW_11 =
+            new ViewLookupFunction2(11, R.id.settingsCreationToolbarView, View.class);
+
+    public static final ViewLookupFunction2 DEFAULT_VIEW_12 =
+            new ViewLookupFunction2(12, R.id.recomposeCreationToolbar, ToolbarLayout.class);
+
+    public static final ViewLookupFunction2 DEFAULT_VIEW_13 =
+            new ViewLookupFunction2(13, R.id.recomposeCoPresenceToolbarView, View.class);
+
+    public static final ViewLookupFunction2 DEFAULT_VIEW_14 =
+            new ViewLookupFunction2(14, R.id.draftsCreationToolbarView, View.class);
+
+    public static final ViewLookupFunction2 DEFAULT_VIEW_15 =
+            new ViewLookupFunction2(15, R.id.datetime_input_container, CreationFeatureDescriptionView.class);
 
     public static final ViewLookupFunction2 DEFAULT_VIEW_16 = new ViewLookupFunction2(16);
 
@@ -65,7 +90,8 @@
 
     public static final ViewLookupFunction2 DEFAULT_VIEW_19 = new ViewLookupFunction2(19);
 
-    public static final ViewLookupFunction2 DEFAULT_VIEW_20 = new ViewLookupFunction2(20);
+    public static final ViewLookupFunction2 DEFAULT_VIEW_20 =
+            new ViewLookupFunction2(20, R.id.challenge_title_view_stub, View.class);
 
     /**
      * Every branch returns the same default composition, so the kind makes no difference here.
@@ -134,20 +160,10 @@
     public final Object apply(Object arg) {
         Object obj;
         switch (this.kind) {
-            case 0:
-                // findViewById returns null when no view with that id is under arg, and apply
-                // passes that null on.
-                obj = ((View) arg).findViewById(R.id.toolbelt_mic_button);
-                break;
             case 1:
                 // Kind 1 only casts: the argument comes back unchanged, or a ClassCastException is
                 // thrown if it is not a ShortsTextOverlay.
                 obj = (ShortsTextOverlay) arg;
-                break;
-            case 2:
-                // The casting kinds throw ClassCastException when the found view has another type;
-                // a null lookup result passes the cast unchanged.
-                obj = (CreationButtonView) ((View) arg).findViewById(R.id.voice_toolbelt_button);
                 break;
             case 3:
                 ImageView imageView = (ImageView) arg;
@@ -159,44 +175,6 @@
                     obj = true;
                 }
                 break;
-            case 4:
-                // Kind 4 returns the focus container as an ImageView, the same type that kind 3
-                // checks.
-                obj = (ImageView) ((View) arg).findViewById(R.id.focus_container_view);
-                break;
-            case 5:
-                obj = (CreationButtonView) ((View) arg).findViewById(R.id.special_effects_toolbelt_button);
-                break;
-            case 6:
-                obj = ((View) arg).findViewById(R.id.transitionsCreationToolbarView);
-                break;
-            case 7:
-                obj = ((View) arg).findViewById(R.id.decorCreationToolbarView);
-                break;
-            case 8:
-                obj = ((View) arg).findViewById(R.id.templatesCreationToolbarView);
-                break;
-            case 9:
-                obj = ((View) arg).findViewById(R.id.search_container);
-                break;
-            case 10:
-                obj = (CreationButtonView) ((View) arg).findViewById(R.id.tags_toolbelt_button);
-                break;
-            case 11:
-                obj = ((View) arg).findViewById(R.id.settingsCreationToolbarView);
-                break;
-            case 12:
-                obj = (ToolbarLayout) ((View) arg).findViewById(R.id.recomposeCreationToolbar);
-                break;
-            case 13:
-                obj = ((View) arg).findViewById(R.id.recomposeCoPresenceToolbarView);
-                break;
-            case 14:
-                obj = ((View) arg).findViewById(R.id.draftsCreationToolbarView);
-                break;
-            case 15:
-                obj = (CreationFeatureDescriptionView) ((View) arg).findViewById(R.id.datetime_input_container);
-                break;
             case 16:
                 // The boolean result is boxed into the returned Object.
                 obj = ((CreationToolbarController) arg).isExpanded();
@@ -219,17 +197,29 @@
                 }
                 break;
             default:
-                // The default branch serves kind 20, the last constant.
-                obj = ((View) arg).findViewById(R.id.challenge_title_view_stub);
+                // Every other kind looks up its view. findViewById returns null when no view with
+                // that id is under arg, and cast passes that null on. A child of another type
+                // makes cast throw ClassCastException.
+                obj = this.viewType.cast(((View) arg).findViewById(this.viewId));
                 break;
         }
         return obj;
     }
 
     /**
-     * Private, so the 21 constants are the only instances, each with a distinct kind from 0 to 20.
+     * For the kinds that have their own branch in apply and look up no view.
      */
     private ViewLookupFunction2(int kind) {
+        this(kind, 0, null);
+    }
+
+    /**
+     * For the lookup kinds. Both constructors are private, so the 21 constants are the only
+     * instances, each with a distinct kind from 0 to 20.
+     */
+    private ViewLookupFunction2(int kind, int viewId, Class<? extends View> viewType) {
         this.kind = kind;
+        this.viewId = viewId;
+        this.viewType = viewType;
     }
 }
